Every reply to an infrared match code edit is passed on, whichever serial code it is about. A caller that has just edited one match code cannot ask for that code's reply only, so a reply about another code can be taken as its answer. Let a caller optionally name the serial code it expects, have other replies logged but not passed on, and let it find out which happened. Callers that name none see no change.

At present the handler prints the result code and the serial code of the reply, then unconditionally sets the message body on THREADLOCAL_DEVICE_MSG and stores the reply's text through putDeviceDatas under userID. The serial code, the one value that says which match code the reply concerns, plays no part in that decision. The existing caller in Version1 passes the constant 38 as userID, so the key does not tell one edited code from another either. Whoever waits for the answer to a particular edit has to inspect the data after it has already been published.

I want the expectation to be optional state on the handler, set between construction and the call. The constructor takes only the Analysis and the existing call is a one-line chain, so a setter leaves both as they are. A second parameter on irMatchCodeEditBack would also work, but it would sit next to userID, which is an Integer too, and the two would be easy to swap. With nothing set, the expectation is null, the comparison is skipped, and the same set and put calls run in the same order.

Take a reply whose serial code is 5. Today it is set on the thread and stored under 38 whatever the caller was waiting for. With an expected code of 3, the new check sees 3 against 5, prints one extra line and returns before either hand-over call, and isHandedOn() gives false. With an expected code of 5, or none, both calls run and isHandedOn() gives true. The check compares intValue() with the reply's code, so it compares numbers and not Integer references, which matters for values outside the small cached range.

The check belongs after the existing prints, because a reply for another code is still worth seeing in the log. It has to come before the thread-local is set, otherwise the message body would be published while the stored data was not. I leave the thread-local alone on a mismatch: whatever an earlier message put there stays, and clearing it could drop something another reader still needs. That is why the caller needs isHandedOn(): without it, a stale body on the thread could pass for a fresh one. The flag is reset on a mismatch as well, so calling the same handler again does not report the earlier outcome. The file's opening comment says both objects are always handed on, so it needs the exception added.

A test should pin down three cases: no expectation, a matching code and a different code, checking the thread-local, the stored data and the flag each time. The result code should not influence any of them, since a failed edit of the expected code is still the answer the caller wants. For codes above 127, how the reply's byte becomes a number still has to be checked, because the expected value must use the same representation.

@@ -2,7 +2,8 @@
  * Handles a device's reply to an infrared match code edit. It reads a result code and a serial
  * code from the frame content and copies them, with the frame's user and command ids, into a
  * CmdIrMatchCodeEditBack and into a DevcieMessageBody tagged with type "38". It logs them and then
- * hands both on through DeviceDataJsonUtils.
+ * hands both on through DeviceDataJsonUtils, unless the caller has named the serial code it expects
+ * and the reply is about another one.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -16,9 +17,27 @@
 public class IrMatchCodeEditBack extends Thread {
 
 	private Analysis analy;
+	// Null means that a reply about any serial code is handed on.
+	private Integer expectedSerialCode;
+	private boolean handedOn;
 
 	public IrMatchCodeEditBack(Analysis analy) {
 		this.analy = analy;
+	}
+
+	/**
+	 * Limits the handler to the reply about one match code. A reply with another serial code is
+	 * logged but not handed on. Null, the default, accepts every reply.
+	 */
+	public void setExpectedSerialCode(Integer expectedSerialCode) {
+		this.expectedSerialCode = expectedSerialCode;
+	}
+
+	/**
+	 * Tells whether the last call of irMatchCodeEditBack handed its reply on.
+	 */
+	public boolean isHandedOn() {
+		return handedOn;
 	}
 
 	/**
@@ -68,9 +87,17 @@
 		System.out.println("contentLength:" + contentLength);
 		System.out.println("resultCode:" + irMatchCodeEditBack.getResultCode());
 		System.out.println("irMatchSerialCode:" + irMatchCodeEditBack.getIrMatchSerialCode());
+		// A reply about another match code must not pass for the answer the caller waits for.
+		if (expectedSerialCode != null
+				&& expectedSerialCode.intValue() != irMatchCodeEditBack.getIrMatchSerialCode()) {
+			System.out.println("红外匹配码序号不符，不转发，expectedSerialCode:" + expectedSerialCode);
+			handedOn = false;
+			return;
+		}
 		// The message body is set before putDeviceDatas runs, and the reply object's toString text
 		// is the data stored under userID.
 		DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG.set(messageBody);
 		DeviceDataJsonUtils.putDeviceDatas(userID, irMatchCodeEditBack.toString());
+		handedOn = true;
 	}
 }
